On tablets the grid can grow up to eight columns beyond the requested count, and screens call this layout manager without any way to limit that. Some lists look cramped with many narrow columns, so callers need to be able to cap the column count.

On tablets, `computeSpanCount` starts at the requested count and walks up through `spanCount + i` for `i` from 0 to 8. It keeps whichever count gives a column width closest to `screenWidth / spanCount`, and stops once the difference starts growing again. How far the count climbs depends only on the requested count and on how wide the RecyclerView is compared with the screen. A wide view can therefore end up with many narrow columns, and the caller has no say in it. The activity that creates this manager only passes a starting count of 2, so an upper bound has to come from the manager itself.

I want to add an optional maximum count with a setter. Its default is `Integer.MAX_VALUE`, which keeps today's behaviour for every existing caller. The check goes inside the existing loop as an early break, not as a clamp on the returned value. That way the search simply never looks at counts above the cap, and the "closest so far" logic stays as it is. I skip the check on the first iteration. This means a requested count that is already above the cap is kept rather than cut down, and the cap only limits the extra columns the tablet logic would add. Shrinking below what the caller asked for would be a separate feature.

Take requested 2, RecyclerView width 1500 and screen width 1000, so the desired width is 500. Today, 2 columns are off by 250 and 3 are off by 0. At 4 the difference is 125, which is worse, so the loop breaks and returns 3. With a cap of 2, the second iteration sees 3 > 2 and breaks, so the result is 2. With width 2000 and no cap, the result is 4, because 5 columns give 400, which is worse than 500. With a cap of 3 the result is 3.

The setter only stores the value. It takes effect the next time the count is computed, which is on attach or in the deferred global-layout listener. A test should check three cases on a tablet configuration: the default cap gives the same result as today, a cap below the natural best is respected, and a requested count above the cap comes back unchanged.

@@ -52,8 +52,8 @@
 		
 		if (ScreenUtils.isTablet(context))
 		{
-			// Try up to 9 extra columns and keep the count whose column width is closest
-			// to the screen width divided by the requested span count.
+			// Try up to 9 extra columns, never going past maxSpanCount, and keep the count whose
+			// column width is closest to the screen width divided by the requested span count.
 			int bestSpanCount = spanCount;
 			int recyclerWidth = recyclerView.getWidth();
 			int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -64,6 +64,11 @@
 			for (int i = 0; i < 9; i++)
 			{
 				int newSpanCount = spanCount + i;
+				// Extra columns stop at the cap. The requested count itself is never reduced.
+				if (i > 0 && newSpanCount > maxSpanCount)
+				{
+					break;
+				}
 				int itemWidth = recyclerWidth / newSpanCount;
 				int difference = Math.abs(itemWidth - desiredWidth);
 				if (difference < bestDifference)
@@ -106,6 +111,17 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	protected int spanCount;
+
+	protected int maxSpanCount = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the number of columns that tablets may grow to. A requested count above the cap is kept
+	 * as it is. The cap applies from the next time the count is computed.
+	 */
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = maxSpanCount;
+	}
 	
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
